The comment tests never close the sheet and open it again after writing a comment. The one test checks the server's list and the sheet that is still open. It does not check that a freshly written comment is still shown when the sheet is opened a second time from the card. It also does not check that the comment keeps its Delete there. A sheet that rebuilt from stale data would go unnoticed. A case covering close-and-reopen is wanted.

Today `readAddAndDeleteOwnComment` opens the comment sheet once from the card's comments action, `actions(...)[1]`. It writes and deletes a comment in that same `NPage`, and only at the very end presses back to close it. Every check on what the sheet shows is made against the page that performed the send. The one check of a closed sheet, `assertFalse(shown(page))`, says nothing about its content. Nothing pins down that a comment, once accepted, is part of what the sheet loads when it is opened again. If the sheet kept its list only in memory, or the reopened sheet came from an old snapshot, the present test would pass either way.

I want a second test with a clean moment that has no comments. Asha follows Bina, opens the feed, opens the sheet, writes "Lovely light" and sends it. Once "Comments (1)" and the text show, she closes the sheet with back. Then she taps the comments action on the same card again. The new page, taken fresh from `act.npage`, must show "Comments (1)" and "Lovely light" again. It must offer exactly one Delete, because the comment is hers. The server list read through `comments(...)` must still hold one entry. I use a separate test rather than stretching the existing one. By its end the existing one has deleted Asha's comment and left Bina's, so a reopen check there would test a different state and blur what already fails in which step.

The starting state needs care. With no comments on the moment, I cannot wait on a count of one on the card as the existing test does. I also should not assume what `count` returns for a card with no count, or what the title reads at zero. So before clicking I only wait for `card("Evening walk")` to be non-null, and before typing I wait for `shown(page)`. The first wait that names a number comes after the send, on "Comments (1)". The card check `count(actions(...)[1]) == 1` also comes only after the send, under `until` as before, because the count may arrive a little after the sheet updates. I deliberately do not assert that the text field is empty on reopen. Whether a second open reuses the field is not something the existing lines establish, so I leave it out.

As an example, take Asha's "Lovely light" on Bina's moment. Under the present tests, nothing exercises a second open, so a reopened sheet missing her comment would pass. Under the new case, that reopened sheet fails the "comments again" wait after 8000 ms. A reopened sheet that showed the comment without its Delete fails the `texts(again, "Delete").size()` check, which expects 1 and would get 0.

The class header comment lists what the tests cover. It has to mention the close-and-reopen case so that it stays accurate. No helper or import is needed: `EditText`, `find`, `tap`, `texts` and `comments` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Comments: the comment icon opens the sheet with what others wrote (no Delete on their
  * comments), an empty comment is not sent, a written one is added and tells the author, and my own
- * comment can be deleted; the card's count follows.
+ * comment can be deleted; the card's count follows. A comment I write is still there, with its
+ * Delete, when I close the sheet and open it again from the card.
  */
 package com.lannodor.app;
 
@@ -77,4 +78,32 @@
         assertFalse(shown(page));
         assertEquals(1, count(actions(card("New plants"))[1]));
     }
+
+    @Test
+    public void ownCommentSurvivesReopeningTheSheet() throws Exception {
+        User a = user("Asha"), b = user("Bina");
+        http("POST", "/api/follow", new JSONObject().put("target", b.sid).put("on", true), a.token);
+        long id = post(b, "Evening walk by the river");
+
+        openMoments(a);
+        until("the moment", () -> card("Evening walk") != null, 8000);
+        actions(card("Evening walk"))[1].performClick();
+        NPage page = act.npage;
+        until("comments", () -> shown(page), 8000);
+
+        find(page, EditText.class).setText("Lovely light");
+        tap(page, "Send");
+        until("my comment", () -> shows(page, "Comments (1)") && shows(page, "Lovely light"), 8000);
+        until("card count", () -> count(actions(card("Evening walk"))[1]) == 1, 2000);
+
+        // Close the sheet, then open it again from the card: the comment is loaded, not remembered.
+        act.onBackPressed();
+        idle(300);
+        assertFalse(shown(page));
+        actions(card("Evening walk"))[1].performClick();
+        NPage again = act.npage;
+        until("comments again", () -> shows(again, "Comments (1)") && shows(again, "Lovely light"), 8000);
+        assertEquals(1, texts(again, "Delete").size());  // still mine, still deletable
+        assertEquals(1, comments(a, id).length());
+    }
 }
